Most lookups in the plugin manager contract give no hint that they can come back empty. Only `getLaunchIntentForPackage` is marked `@Nullable` and says that callers must check its result. The others look like they always return a value: the package and application info lookups, the binder lookups, the relevant-packages query and starting a service. In practice they can find nothing. A caller who trusts the signature dereferences the result and crashes when a package is missing or a binder was never registered.

The contract should say plainly which single-object results may be null and when. Lint should then flag unchecked uses.

The interface describes what a caller gets back from the plugin manager, and today that description is inconsistent. `getLaunchIntentForPackage` carries `@Nullable` and a comment telling callers to check the result before starting it. The other lookups that return one object are declared bare: `getApplicationInfo`, `getPackageInfo`, both `getBinderFromPlugin` overloads, `getRelevantPackages` and `startServiceByService`. Each of these works from a name supplied by the caller (a package name, a binder name, an intent), and that name can match nothing. The signature still reads as though a value always comes back.

The fault lies in the contract rather than in any one implementation. The interface already shows that packages come and go: `deletePackage` removes them, `installPackage` adds them, `isPackageInstalling` exists because a package can be half there. Binders likewise go through a registry with `addMainBinder` and `removeMainBinder`. A lookup against something that can be removed must be able to report "not found", and in a Java interface like this one that report is a null return. The implementations probably return null in exactly those cases already. That still has to be checked against the implementing class, but it is the only reading that fits a non-throwing signature with no status code.

Take one concrete case. A caller asks `getPackageInfo("com.example.missing", 0, 0)` and reads `versionName` from the result. With the present declaration, nothing in the type system or in lint warns about that read. If the package is unknown for user 0 and the call returns null, the read throws a NullPointerException at runtime. The same call under the new declaration behaves identically at runtime. The result is still null and an unchecked read still throws. The difference is that the annotation makes the IDE and lint flag the unchecked read at the call site, and the comment tells the author what null means. That is the whole effect of the change: the contract stops hiding a case that already exists.

A second example is the binder registry. A plugin registers a binder under "sync" with `addMainBinder` and later removes it with `removeMainBinder`. A caller then asks `getBinderFromPlugin(pkg, "sync", userId)`. There is nothing left to return, so the result is null. Today a caller that passes that straight to an `asInterface`-style wrapper gets no warning. After the change both overloads are `@Nullable`, and the comment links the null result to the registry having no entry under that name.

For `startServiceByService` the model is the platform's own service start, which returns a `ComponentName` naming the started service and null when nothing matched the intent. The method here returns the same type. A null therefore most plausibly means no service was started, and the comment should say so, so callers do not treat null as success.

`getRelevantPackages` returns an array, and an empty array would be a friendlier contract than null. I could change the contract to "never null, empty when unknown". That would oblige every implementation to change behaviour, and I cannot promise that from this interface alone. Marking it `@Nullable` documents the safe assumption without changing what implementations do. The comment tells callers to treat null the same as an empty result, so the two cases merge on the calling side.

I considered a broader sweep that also covers the list-returning methods such as `getInstalledPackages` and `queryIntentActivities`. Their raw `List` types are a separate weakness. Whether they can return null or only empty lists is not something the interface hints at either way, so I leave them alone rather than guess. I also considered a status code or an exception in place of null. That would break every existing caller and implementation, including code that obtains the manager through `PluginConstants.pluginManager()`. Annotations break nothing: callers that already check keep compiling silently, and callers that do not check only gain a warning.

The `@Nullable` annotation is already imported from the support library and already used on `getLaunchIntentForPackage`. No new import is needed, and the new annotations match that existing one in form and placement: the annotation sits on its own line directly above `public abstract`. The new Javadoc blocks follow the style of the comments already in the file: full sentences, wrapped at the same width, and naming related methods plainly.

The class-level comment at the top describes the contract as a whole, so it should state the rule once. Lookups that return a single object may return null when nothing matches for the given user, and those methods carry the annotation. That sentence stays true only if every such method is actually marked, which is why the list of annotated methods and the header have to agree. `getLaunchIntentForPackage` already fits the new sentence, so its own comment stays as it is.

The second `getBinderFromPlugin` overload already has a comment explaining the process name. I keep that explanation and extend it to say that null comes back the same way as for the first overload. The reader of either overload then sees the rule without hunting for the other.

No method name, parameter, return type or constant changes, so nothing that other files rely on is affected. The death-recipient logging and the accessor that hands out the manager keep working exactly as they do. Implementations need no change to compile. Adding `@Nullable` to an interface method does not force anything on the overriding method. An implementation that happens to declare a non-null annotation would draw a lint warning, and that warning would then point at a real mismatch worth looking at.

What still needs checking is the implementing class. If any of these methods there can never return null, the annotation is merely conservative. If one can return null in a case the new comments do not name, the comment should be widened there rather than here. I phrase the comments around the cases the interface itself makes evident: an unknown package for that user, a name not registered or since removed, and no matching service.

A test for this is mostly a lint check rather than a unit test. A call site that dereferences `getPackageInfo` or `getBinderFromPlugin` without a null check should now produce a nullability warning. A unit test against a fake manager can pin down the documented behaviour: asking for an unknown package returns null from both info lookups, and looking up a binder name after `removeMainBinder` returns null. Such a test also guards the comments against drifting from what implementations do.

@@ -3,7 +3,9 @@
  * querying package and component info, starting activities and services and sending broadcasts
  * through the manager, a registry of named binders, notification interception, and installing or
  * removing a framework package. Most methods end with a userId parameter that scopes the call to
- * one user. The constants give broadcast actions, package source codes and launch result codes: 0
+ * one user. Lookups that return a single object may return null when nothing matches for that
+ * user; every such method is marked @Nullable, and callers must check its result before using
+ * it. The constants give broadcast actions, package source codes and launch result codes: 0
  * is success, negative values are failures, and positive values mean the package is busy
  * installing or upgrading.
  */
@@ -75,13 +77,29 @@
 
     public abstract List getAllNotificationInterceptApp(int userId);
 
+    /**
+     * Looks up the application info of one package as seen by the given user. Returns null when
+     * no package by that name is known to the manager for that user, for example once
+     * deletePackage has removed it, so callers must check the result before reading any field
+     * from it.
+     */
+    @Nullable
     public abstract ApplicationInfo getApplicationInfo(String packageName, int flags, int userId);
 
+    /**
+     * Looks up a binder that a plugin registered under the given name. Returns null when the
+     * plugin has not registered that name, or has removed it again, so callers must check the
+     * result before wrapping it in an interface.
+     */
+    @Nullable
     public abstract IBinder getBinderFromPlugin(String packageName, String name, int userId);
 
     /**
-     * This overload adds a process name to narrow which process's binder is looked up.
+     * This overload adds a process name to narrow which process's binder is looked up. Like the
+     * overload above, it returns null when no binder is registered under that name in that
+     * process.
      */
+    @Nullable
     public abstract IBinder getBinderFromPlugin(String packageName, String processName, String name, int userId);
 
     public abstract int getCurrentGoogleFrameworkState();
@@ -98,10 +116,21 @@
 
     public abstract int getNotificationInterceptState(String packageName, int userId);
 
+    /**
+     * Looks up the package info of one package as seen by the given user. Returns null when no
+     * package by that name is known to the manager for that user, so callers must check the
+     * result before reading any field from it.
+     */
+    @Nullable
     public abstract PackageInfo getPackageInfo(String packageName, int flags, int userId);
 
     public abstract List getReceiverIntentFilter(ActivityInfo activityInfo, int userId);
 
+    /**
+     * May return null when the package is not known for that user. Callers should treat a null
+     * result the same as an empty array.
+     */
+    @Nullable
     public abstract String[] getRelevantPackages(String packageName, int userId);
 
     public abstract List getRunningAppProcesses(String packageName, int userId);
@@ -149,6 +178,12 @@
      */
     public abstract int startMainActivityByService(Intent intent, IBinder resultTo, int requestCode, Bundle options, IActivityCallback callback, int userId);
 
+    /**
+     * Starts a service through the manager. Like starting a service on the platform, the result
+     * names the service that was started and is null when no service matches the intent for that
+     * user, so a null result means nothing was started.
+     */
+    @Nullable
     public abstract ComponentName startServiceByService(Intent intent, int userId);
 
     /**
